In the list of around types, a recycled row keeps the title, icon, highlight and tap action of its earlier item when it is bound to an item that is not a TypeAroundViewModel. The user then sees a stale entry, and tapping it acts on the wrong item. Such a row, when its view type is 0, should come up empty, with the unselected background, and should not react to taps. TypeAroundViewModel items must look and behave as they do now, and other view types must stay untouched.

bindItem starts with a check that returns as soon as items is not a TypeAroundViewModel. Its own comment admits the consequence: the recycled row keeps whatever the previous binding left in it. RecyclerView reuses row views, so returning without touching the view does not mean that the row shows nothing. It means that the row shows the last item bound to it. The leftover includes the click listener as well as the visuals. ItemClickListener holds the earlier item and passes it to onItemClickListener, so a tap on a stale row reports an item that is not at that position.

Take a row last bound to a TypeAroundViewModel with the title "Parks" and isSelect true, which is then reused for some other BaseItem with view type 0. Under the present lines the type check returns, and the row still says "Parks" on the blue gradient, with the old listener attached. Under the new lines the view type is read first, the type check finds a foreign item, and the row is cleared. It then has no title, a hidden icon, the dark grey background and no listener. An item that is a TypeAroundViewModel passes the check and reaches the same 0 branch as today.

I want to clear the row in place instead of hiding the whole item view. A RecyclerView item set to GONE can still take up its space in the list, and the type 0 branch would then have to restore that visibility on every later binding. Clearing touches only the four things that the class comment lists for a filled row: icon, title, click listener and background. The choice between the two background drawables moves into one small function that both paths call, so the cleared row cannot drift away from the normal unselected look.

Two details need care. Hiding the ImageView is not enough for the icon, because a Glide load started for the earlier item may still be running and would go on holding its image for a row that no longer needs it. Clearing the request through Glide cancels the load and releases the image. The other detail is the listener: setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still consume touches. I therefore set isClickable to false as well. Binding a TypeAroundViewModel later calls setOnClickListener with a real listener, and Android makes the view clickable again at that point.

The clearing has to be limited to view type 0. A row of another type may have a layout without these ids, and RecyclerView does not hand a type 0 row to a position of a different type, so there is nothing of ours to remove there. This means that presenter.getItemViewType(position) now also runs for foreign items. The list probably asks the presenter the same question when it creates the row, so I expect no new failure, but that is worth checking in BrabeVelDelegate.

A test should bind one holder to a selected TypeAroundViewModel and then to another BaseItem with view type 0. It should check the empty title, the hidden icon, the unselected background and that performClick reaches no listener. Binding a TypeAroundViewModel to that holder again should bring back the title, the icon, the background and the tap. A last case should bind a foreign item with a view type other than 0 and confirm that the view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a RecyclerView list that uses the view_item_menu_around_type layout. Only
  * TypeAroundViewModel items with view type 0 are filled in: an optional icon loaded through Glide,
- * a title, a click listener, and a background chosen by the item's isSelect flag. The view type
+ * a title, a click listener, and a background chosen by the item's isSelect flag. Any other kind of
+ * item with view type 0 gets an emptied row that does not react to taps. The view type
  * comes from the presenter returned by createPresenter, which is a BrabeVelDelegate wrapping this
  * adapter.
  */
@@ -28,12 +29,16 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
-        // Any other item type returns at once, so the recycled row keeps whatever the previous
-        // binding left in it.
-        if (items !is TypeAroundViewModel) return
         val view = holder.itemView
+        val viewType = presenter.getItemViewType(position)
+        // Any other item type has nothing to show, but a recycled row may still hold the content
+        // of an earlier binding, so that content is removed.
+        if (items !is TypeAroundViewModel) {
+            if (viewType == 0) clearRow(view)
+            return
+        }
         // Only view type 0 has a branch, so rows of any other type get no binding here.
-        when (presenter.getItemViewType(position)) {
+        when (viewType) {
             0 -> {
                 // A null or empty icon string hides the image instead of loading it.
                 if (!items.icon.isNullOrEmpty()) {
@@ -46,13 +51,31 @@
 
                 // The listener is built with this adapter, the bound item and the value 1.
                 view.setOnClickListener(ItemClickListener(this, items, 1))
-                val isSelect = items.isSelect
-                // A selected item gets the blue gradient background and an unselected one the dark
-                // grey one; both cases set it, so recycled rows never keep a stale highlight.
-                view.findViewById<LinearLayout>(R.id.llTypeLandmark)
-                        .setBackgroundResource(if (isSelect) R.drawable.shape_rounded_rect_bg_blue_gradient else R.drawable.shape_rounded_rect_bg_dark_grey)
+                bindBackground(view, items.isSelect)
             }
         }
     }
 
+    // Removes everything that the view type 0 branch of bindItem may have put into the row.
+    private fun clearRow(view: View) {
+        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
+        // Cancels a load that may still be running for the earlier item and releases its image.
+        Glide.with(view.context).clear(imgIcon)
+        imgIcon.visibility = View.GONE
+
+        view.findViewById<TextView>(R.id.txtTitle).text = null
+
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        bindBackground(view, false)
+    }
+
+    // A selected item gets the blue gradient background and an unselected one the dark grey one;
+    // both cases set it, so recycled rows never keep a stale highlight.
+    private fun bindBackground(view: View, isSelect: Boolean) {
+        view.findViewById<LinearLayout>(R.id.llTypeLandmark)
+                .setBackgroundResource(if (isSelect) R.drawable.shape_rounded_rect_bg_blue_gradient else R.drawable.shape_rounded_rect_bg_dark_grey)
+    }
+
 }
